In the debug language preview, tapping a row should show that language's message in full, but a message that itself contains a colon followed by a space is cut short. A row such as "[en]: Error: storage is full" previews only "Error". The preview exists so that translated texts can be checked as users would read them, so a truncated one is misleading. The whole message after the language tag should appear. A row that carries no language tag should be shown unchanged, even if its text contains a colon and a space.

The tap handler turns the row at `position` into the text to display by calling `split(": ")` on it and taking element 1 whenever there is more than one piece. That works only if the separator occurs once in the row. `split` has no limit here, so it cuts at every occurrence of ": ", and everything from the second occurrence onwards ends up in elements that nobody reads.

The row "[en]: Error: storage is full" shows the fault. Today the split gives three pieces, "[en]", "Error" and "storage is full", and `value[1]` is "Error". The rest of the message disappears without any sign that something is missing. On a screen meant for judging translations that is a bad failure, because a short text looks like a deliberate one. It can also differ between languages: one translation may use a colon and a space where another uses a dash, so only some rows of the same string would be cut.

There is a second form of the same mistake. The existing comment says that a row without the separator is used whole, but the code cannot tell a separator that ends a language tag from one that belongs to the message. For an untagged row "Note: restart the app", the split gives "Note" and "restart the app", so the preview drops "Note". Whether the list ever holds such rows has to be checked where it is built, but the handler explicitly has a branch for rows without a tag, so that branch should be right.

The smallest repair would be to limit the split to two pieces, or to use `substringAfter(": ")`. Either one cures the first example, but both still treat the first ": " as the end of a tag, so "Note: restart the app" would keep losing its first word. The comment describes the row format precisely as "[lang]: value", and that gives a better rule: remove the prefix only when it really has the shape of a tag, and otherwise leave the row alone.

I therefore move the extraction into a private function, `messageOf`, which takes the row as a `CharSequence` and returns a `String`. It first checks that the row starts with "[". It then finds the first "]" and requires the three characters "]: " at exactly that index. If both conditions hold, it returns everything after those characters; in every other case it returns the whole row. For "[en]: Error: storage is full", the first "]" is at index 3, the message starts at index 6, and the result is "Error: storage is full". The ordinary row "[en]: Saved" still gives "Saved".

I look for the first "]" and then test what follows it, instead of searching for "]: " anywhere in the row. The difference matters for an untagged message that happens to start with a bracket, for example "[Album] moved to [Trash]: done". A plain search for "]: " would find the later bracket and return only "done". With the stricter test the first "]" is followed by " moved", so the row counts as untagged and is shown whole. An untagged message that starts with something like "[x]: " cannot be told apart from a tagged one, and I accept that, since the format itself is ambiguous there.

An empty value needs no special handling. For "[fr]: " the present split yields "[fr]" and an empty string, so the text is empty. The new function takes the substring from the end of the row, which is also empty. I keep that result on purpose: showing the tag in place of a missing translation would be a different decision. A row "[fr]:" without the trailing space is used whole both before and after, because it does not contain ": ".

The local `text` stays a `String` under the same name, so the code after it receives the same type as today and only the content changes for the affected rows. The rows are `SpannableString` objects, but the current code already reduces them to plain strings, through the split or through `toString()`. Keeping spans would be a separate matter and probably depends on what the toast and snack bar calls accept, so I leave it out. The constructor also keeps its parameters, which matters because `LanguageListInvoker` builds the listener positionally with `langList`, the fragment and `item`.

The comments need to follow the code. The one above the extraction says that taking the second piece keeps only the value, which is the very assumption that fails, so it goes. The file's opening comment should say that the message is everything after the tag, and the `items` parameter is a good place to state the expected row format. The two literals become private constants, `TAG_OPEN` and `TAG_END`, so that the offset is computed from the length of the closing part and not from a bare number.

A test should pin down the text chosen for a tapped row in these cases: a simple tagged row, a tagged row whose message contains ": " once and several times, an untagged row with ": " in it, an untagged row that starts with a bracket, and a tagged row with an empty value. As `messageOf` is private, such a test would have to go through `onItemClick` and observe the displayed text, which probably needs an instrumented or simulated Android environment. By hand, it is enough to tap a row whose message contains a colon and compare the preview with the row.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on one language row of the debug preview list by showing that row's text in the
- * form the preview item asks for: a toast, an error-style toast, or a snack bar. The tapped
+ * Reacts to a tap on one language row of the debug preview list by showing that row's message in
+ * the form the preview item asks for: a toast, an error-style toast, or a snack bar. The message is
+ * everything after the row's leading "[lang]: " tag, including any later ": " in it. The tapped
  * position is used as the language index for LanguageUtils.getLocale, so the rows must be in the
  * same order as that language list. A configuration context for the chosen locale supplies the
  * toast context, the localized strings and the layout direction.
@@ -21,17 +22,16 @@
 import toast.showToastOnMainThread
 
 class LanguageItemClickListener(
+    // One row per language, normally "[lang]: value". The value is free text and may contain ": "
+    // or brackets of its own.
     private val items: ArrayList<SpannableString>,
     private val fragment: DebugLanguageFragment,
     private val item: DebugLanguageFragment.LanguageItem,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Rows look like "[lang]: value", so splitting on ": " and taking the second piece keeps
-        // only the value; for example, "[en]: Saved" gives "Saved". A row without the separator is
-        // used whole.
-        val value = items[position].split(": ")
-        val text = if (value.size > 1) value[1] else items[position].toString()
+        // Only the language tag is dropped; the message itself must reach the preview uncut.
+        val text = messageOf(items[position])
         with(fragment) {
             val ctx = requireActivity()
             val locale = LanguageUtils.getLocale(requireContext(), position)
@@ -107,4 +107,29 @@
             }
         }
     }
+
+    // Returns the row's message without its leading "[lang]: " tag. For example, "[en]: Saved"
+    // gives "Saved" and "[en]: Error: storage is full" gives "Error: storage is full".
+    //
+    // A row that does not start with such a tag is returned whole, even when its text contains
+    // ": " somewhere, because that separator then belongs to the message.
+    private fun messageOf(row: CharSequence): String {
+        val text = row.toString()
+        if (!text.startsWith(TAG_OPEN)) {
+            return text
+        }
+        // The tag ends at the first closing bracket. If ": " does not follow right there, the
+        // brackets are part of the message, as in "[Album] moved to [Trash]: done".
+        val tagEnd = text.indexOf(']')
+        if (tagEnd < 0 || !text.startsWith(TAG_END, tagEnd)) {
+            return text
+        }
+        return text.substring(tagEnd + TAG_END.length)
+    }
+
+    private companion object {
+        // The two fixed parts around the language code in "[lang]: value".
+        const val TAG_OPEN = "["
+        const val TAG_END = "]: "
+    }
 }
